When the remote service does not handle one of the three calls, the client cannot tell. This happens when the service is an older build that lacks one of them. The proxies ignore whether the remote side handled the transaction and go on to read a reply that was never written. A map call then probably returns an empty map, which looks just like a real "no parameters" answer. Clients need a way to register, once per process, a fallback that answers calls the remote side does not handle. With no fallback registered, every call must behave exactly as it does today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and its argument, calls this.mRemote.transact with code 1, 2 or 3 and flags 0, and then calls _reply.readException. The two map calls then return _reply.readHashMap. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles codes 1, 2 and 3 plus INTERFACE_TRANSACTION, and passes anything else to super.onTransact. For an ordinary unknown code, Binder's default handling writes nothing and answers false. So a false from transact means the remote Stub did not handle this code.

Today that answer is lost. Suppose the service on the other end is a build whose Stub has no case for code 2. sendCommand still calls readException on a reply parcel with nothing in it. Reading past the end of a parcel yields zero, so readException probably sees "no exception". readHashMap then reads a count of zero and probably builds an empty HashMap. The caller gets an empty map back and cannot tell it apart from a service that really had nothing to say. For queryThermalParams this matters in a concrete way. The service already answers an empty map for a scene it has no parameters for, for example "video" with "temp" "40". "The service does not know this call" and "the service knows it but has nothing for you" come out identical.

Throwing an exception whenever transact returns false would make the gap visible. But it changes what every caller sees today, and a client running against an older service would start failing where it now limps along. Binder interfaces have a known answer to this versioning problem instead: a process-wide fallback implementation. The proxy turns to it only when the remote side reports that it did not handle the call. When nobody installs one, nothing changes, so existing callers get what they get today.

I want three pieces. The first is a base implementation nested in the interface. All its methods return null or do nothing, and asBinder returns null, so a client can subclass it and override only the calls it can answer locally. I add it as a static class inside VrParamsProviderInterface, next to the abstract methods, and name it Default. Nested classes in an interface are implicitly public and static, but I spell out public static to match how Stub is declared. Returning null from the map methods is deliberate. The base class should not pretend to answer, and a subclass that means "empty" can say so.

The second piece is the registry. I keep it on Stub, since Proxy is nested in Stub and can reach it without qualification. I add a private static volatile field, volatile because the fallback may be installed on one thread while proxies call from another. Stub gets a synchronized static setDefaultImpl and a static getDefaultImpl. setDefaultImpl throws IllegalStateException if a fallback is already installed, because two parts of a process silently replacing each other's fallback would be worse than a loud failure. A null argument returns false and leaves the state alone, and a real one is stored and returns true. Once set, the field never goes back to null. That is why the proxies may read getDefaultImpl twice in a row without caching it in a local.

The third piece is the proxies themselves. In each of them, the transact call becomes boolean _status = this.mRemote.transact(...). Right after it comes a check: if _status is false and Stub.getDefaultImpl() is not null, the call goes to the fallback with the same argument the proxy was given. queryThermalParams and sendCommand return what the fallback returns, and reportData calls it and returns. In every other case the code flows on to readException and readHashMap exactly as now. When transact returns true, or returns false with no fallback installed, the lines that run are unchanged. The early return sits inside the try, so the finally block still recycles both parcels.

The comments have to follow. The javadoc on the proxy's queryThermalParams explains the order of token, map and transact, plus the recycling in finally. It now also has to say what happens when transact returns false, and that the finally block runs when the fallback answers too. The comment above onTransact says unknown codes fall through to Binder's default handling. That stays true, but it is now the reason the fallback exists, so I extend it to say that this default handling answers false and that a Proxy can act on it. The header comment describes the Stub/Proxy pair and the agreement on descriptor and codes. It gets one more sentence about the process-wide fallback.

I leave alone the comment above the reportData transact, which says the call still waits for a reply it does not read. It stays accurate: flags are still 0, and on the ordinary path nothing past the exception check is read. The sendCommand comment about code 2 binding the call is also still true, since the codes themselves do not move.

The protocol does not change. The codes stay 1, 2 and 3, the descriptor string is the same, and the parcel layout in both directions is untouched. A new client works against an old service, and an old client works against a new one. The Stub's constructor and asInterface stay as they are. The fallback only concerns proxies, because a local Stub returned by queryLocalInterface is called directly and can never "not know" one of its own methods.

Take an example with the fallback in place. A client installs a subclass of the base implementation whose sendCommand returns a map with "status" "unsupported". Then it calls sendCommand with "cmdType" "lockFrequency" against a remote Stub that has no case for code 2. Today the result is probably an empty map. Afterwards, transact returns false, the fallback is present, and the caller receives the map with "status" "unsupported". No read happens on the empty reply. The same call against the current service, whose onTransact does handle code 2, gets true from transact and goes through readException and readHashMap as before.

Now an example without a fallback. queryThermalParams with "scene" "game" and "temp" "45" against the current service returns what it returns today, which the existing test expects to be a map of fps 60 and cpu 2. Against a service that lacks code 1, it still probably comes back empty. The only difference is that a fallback could now be installed to say something more useful.

There are edge cases. A fallback that is itself a Proxy to the same binder would transact again, get false again and recurse without end. Installing something that sensible is the caller's responsibility, and I do not try to detect it. A remote exception is still delivered through readException on the normal path, because the fallback is only consulted when the remote Stub refused the code. A dead remote still throws from transact rather than returning false, so the fallback does not mask a crashed service. The anonymous Stub subclass in the service compiles unchanged, since no abstract method is added to the interface.

A test should cover several things. With no fallback installed, the three calls return exactly what they return now. After one is installed, a binder whose onTransact returns false for a code makes the proxy return the fallback's answer, and the finally block has recycled the parcels. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Because the registry is static, such tests need to run in their own process, or be ordered so that the install happens last.

@@ -4,7 +4,8 @@
  * and calls transact with code 1, 2 or 3. On the service side, Stub.onTransact checks the
  * interface token, reads the argument, calls the abstract method and writes the result back. Both
  * sides must agree on the descriptor string and on the code numbers, and maps travel untyped
- * through writeMap and readHashMap.
+ * through writeMap and readHashMap. A process may install one fallback implementation that the
+ * proxies turn to when the remote side reports that it did not handle a call.
  */
 package com.huawei.vrinstaller;
 
@@ -23,12 +24,42 @@
 
     public Map sendCommand(Map map) throws RemoteException;
 
+    /**
+     * A fallback implementation that answers calls the remote side does not know. Proxies turn to
+     * the instance installed through Stub.setDefaultImpl when transact reports that the remote
+     * Stub did not handle a code, which happens when the service predates one of the calls.
+     * Every method here returns null or does nothing, so subclasses override only the calls they
+     * can answer locally.
+     */
+    public static class Default implements VrParamsProviderInterface {
+        public Map queryThermalParams(Map appParams) throws RemoteException {
+            return null;
+        }
+
+        public void reportData(String jsonStringParams) throws RemoteException {
+        }
+
+        public Map sendCommand(Map map) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements VrParamsProviderInterface {
         /**
          * The proxy writes this string as the interface token and enforceInterface checks it on
          * arrival, so a mismatch makes the incoming transaction fail.
          */
         private static final String DESCRIPTOR = "com.huawei.vrinstaller.VrParamsProviderInterface";
+
+        /**
+         * Shared by every Proxy in the process. Volatile so that a fallback installed on one thread
+         * is seen by proxies calling from another. Once set it is never cleared.
+         */
+        private static volatile VrParamsProviderInterface sDefaultImpl;
 
         public Stub() {
             // Registering here is what lets queryLocalInterface(DESCRIPTOR) return this same
@@ -54,8 +85,29 @@
         }
 
         /**
+         * Installs the fallback used by proxies when the remote side does not handle a call. It
+         * can be installed only once per process: a second attempt throws IllegalStateException,
+         * and passing null leaves the current state alone and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(VrParamsProviderInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static VrParamsProviderInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Codes 1 and 2 both read a map and reply with a map, code 3 reads a string and replies
-         * with no value, and any unknown code falls through to Binder's default handling.
+         * with no value, and any unknown code falls through to Binder's default handling. That
+         * handling answers false, which is what lets a Proxy turn to the installed fallback.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Map _result;
@@ -104,8 +156,11 @@
 
             /**
              * The order is token, map, then transact with flags 0, so the call blocks until the
-             * reply arrives. readException rethrows whatever the remote side reported, and the
-             * finally block recycles both parcels even when transact throws.
+             * reply arrives. When transact returns false the remote Stub did not handle the code,
+             * and the call goes to the fallback from Stub.getDefaultImpl if one is installed;
+             * without one the reply is read as before. readException rethrows whatever the remote
+             * side reported, and the finally block recycles both parcels even when transact
+             * throws or the fallback answers.
              */
             public Map queryThermalParams(Map appParams) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -113,7 +168,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(appParams);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryThermalParams(appParams);
+                    }
                     _reply.readException();
                     return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -130,7 +188,10 @@
                     _data.writeMap(map);
                     // Code 2 matches the sendCommand case in onTransact. The numbers bind the
                     // calls, not the order in which the methods are declared.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendCommand(map);
+                    }
                     _reply.readException();
                     return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -147,7 +208,11 @@
                     _data.writeString(jsonStringParams);
                     // This call still waits for a reply, although nothing is read from it after
                     // the exception check.
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reportData(jsonStringParams);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
